When the order rating test fails, the failure often does not say what went wrong. The two waits after the star clicks can never fail, so their messages about a rating not being taken never appear. A broken form surfaces later as a bare index or collection exception. The final checks carry no message, and no failure says what was drawn at the time. Each step should fail with a message naming that step, and every failure should include the texts of the orders window and the latest dialog. No existing check may become weaker.

The two waits after the star clicks pass a lambda that returns `Unit`. `Unit` is never null, so the wait is satisfied at its first check, as the comment beside it admits. The messages "the first rating was not taken" and "the second rating was not taken" therefore promise a check that does not exist. Whoever reads the test believes that both ratings are verified, while the waits only let frames pass.

The real failures land on the next expressions. Suppose the form closes after the first click, so that no node is tagged `rating_star_4`. Today the wait passes, and then `taggedNodes(window, "rating_star_4")[1]` throws an index exception that mentions neither the form nor the rating. If the submit button is missing, `single()` throws a `NoSuchElementException` saying only that the list is empty. In both cases the reader has to map a line number back to a step of the scenario.

I want these waits to look for what the next click needs. After the first click, the wait asks for exactly two `rating_star_4` nodes, the same condition that opens the form, and the second click uses the result. In the example of the closed form, the lookup yields an empty list, `takeIf` gives null, and the wait fails with "the form did not keep both rating rows after the first rating". After the second click, the wait asks for the single `submit_button_tag` node and clicks it. When the form is healthy, both conditions should hold at the first check, so the pacing between clicks stays as it was.

It would be tempting to keep the old messages and check that the star is really selected. Nothing in these lines shows how a selected star is exposed in the semantics, and guessing a property could make the test fail on a correct form. So the new messages claim only what the waits check, namely that the rows and the submit button are there. The tag still has to be looked up again after the first click, because the nodes may be replaced. The lookup now happens inside the wait, and its nodes are clicked directly, just as `stars[0]` is clicked from the wait before it. This relies on `awaitFrames` letting frames pass before it runs the lambda, which is probably so and worth confirming.

The last two assertions have a similar gap. The title comparison has no message, and the reviewer comparison goes through `single()`. If two nodes carry `order_reviewer_name`, `single()` throws an `IllegalArgumentException` about more than one element and never shows the names. I compare the list of texts of all such nodes with a list holding one entry. With no node the failure prints an empty list as the actual value, and with two nodes it prints both entries. The check is as strict as before: exactly one node, with exactly the expected text, at that moment. I do not turn it into a wait, because that would accept a name that arrives later than the title.

Even a well-named failure such as "no thanks for the review" leaves open whether no dialog appeared or one with an error text did. The message is passed to `awaitFrames` before the wait starts, so it cannot describe the screen at the time of the failure. I therefore catch the failure around the whole scenario, attach the texts of the orders window and of the latest dialog, and rethrow the same object. This covers every wait, click and assertion in one place.

I attach the description with `addSuppressed` instead of wrapping the failure in a new error. The original type, message and stack trace stay in front, so an `assertEquals` failure is still reported as a comparison. I also do not need to know which exception type `awaitFrames` throws. The catch has to take `Throwable`, because assertion failures are errors and not exceptions.

The description must not cause trouble of its own. Reading the semantics of a half-built window could throw, and that would hide the failure being described. So the reading is guarded, and its own problem becomes part of the text. If there is no latest dialog, or it has no window, the description says that the dialog shows nothing. The catch runs before the `finally` block, so the texts are read while the activity still exists.

This is a test, so it needs no further test, but two temporary breakages are worth trying by hand. A misspelt `submit_button_tag` should give the new submit message with the form's texts attached. A wrong expected reviewer should print the names that were found.

@@ -3,12 +3,14 @@
  * the order, taps Leave a review, clicks the node tagged rating_star_4 in each of the form's two
  * rows, and submits. It then waits for the thanks dialog, searched in the latest dialog's own
  * window, and for the details to show the review title and the reviewer's name. The activity is
- * torn down in a finally block.
+ * torn down in a finally block. A failure on the way carries the texts that the orders window and
+ * the latest dialog show at that moment.
  */
 package com.renvalio.orders
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import com.renvalio.app.AppStartTest
 import com.renvalio.app.awaitFrames
 import com.renvalio.app.click
@@ -41,6 +43,24 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /**
+     * Attaches the texts of the orders window and of the latest dialog to [failure], whose own
+     * message says only which step went wrong and not what was drawn instead.
+     */
+    private fun attachScreen(failure: Throwable, window: View) {
+        val dialog = ShadowDialog.getLatestDialog()?.window?.decorView
+        val dialogTexts = dialog?.let { shownTexts(it) } ?: "nothing"
+        failure.addSuppressed(AssertionError("the orders window shows ${shownTexts(window)}; the latest dialog shows $dialogTexts"))
+    }
+
+    /**
+     * The distinct texts below [root]. If they cannot be read, the reason is returned instead, so
+     * that describing the screen never hides the failure being described.
+     */
+    private fun shownTexts(root: View): String =
+        runCatching { semanticsNodes(root).flatMap { texts(it) }.distinct().joinToString(prefix = "[", postfix = "]") }
+            .getOrElse { "no readable texts ($it)" }
+
     @Test
     fun aSubmittedRatingIsKeptAndShownAsTheOrdersReview() {
         signInAsAroha()
@@ -57,20 +77,24 @@
             // Two nodes with this tag mean that both rating rows are drawn.
             val stars = awaitFrames("the review form did not open", window) { taggedNodes(window, "rating_star_4").takeIf { it.size == 2 } }
             click(stars[0])
-            // The lambda returns Unit, which is never null, so the wait ends at its first check
-            // and lets frames pass before the next click.
-            awaitFrames("the first rating was not taken", window) { Unit }
             // The tag is looked up again because the nodes may be replaced after the first click.
-            click(taggedNodes(window, "rating_star_4")[1])
-            awaitFrames("the second rating was not taken", window) { Unit }
-            click(taggedNodes(window, "submit_button_tag").single())
+            // Both rows must still be drawn; otherwise the wait fails and names this step.
+            val redrawnStars = awaitFrames("the form did not keep both rating rows after the first rating", window) {
+                taggedNodes(window, "rating_star_4").takeIf { it.size == 2 }
+            }
+            click(redrawnStars[1])
+            click(awaitFrames("the form showed no single submit button after the second rating", window) { taggedNodes(window, "submit_button_tag").singleOrNull() })
 
             // The thanks dialog has its own window, so its nodes are searched from the latest
             // dialog's decor view, not from the activity's window.
             awaitFrames("no thanks for the review", window) { ShadowDialog.getLatestDialog()?.window?.decorView?.let { taggedNodes(it, "order_details_dialog").firstOrNull() } }
             val review = awaitFrames("the details showed no review", window) { taggedNodes(window, "order_review_title").firstOrNull() }
-            assertEquals(listOf("Your review"), texts(review))
-            assertEquals(listOf("Aroha"), texts(taggedNodes(window, "order_reviewer_name").single()))
+            assertEquals("the review has the wrong title", listOf("Your review"), texts(review))
+            // All nodes with the tag are compared, so a missing or doubled name is printed as found.
+            assertEquals("the review names the wrong reviewer", listOf(listOf("Aroha")), taggedNodes(window, "order_reviewer_name").map { texts(it) })
+        } catch (failure: Throwable) {
+            attachScreen(failure, window)
+            throw failure
         } finally {
             controller.pause().stop().destroy()
         }
